The invoice items by location report always lists every item, so a long date range buries the per-date location totals. Let users choose on the filter form to see only the date totals. The item listing must stay the default for existing requests.

The report code sets showItems to 1 and never reads it from the request, so every choice that tests showItems!=0 takes the item-detail side. The other side is already written: in the closing total row, a zero value puts the date and the day name in the first two cells and drops the "Total" label cell and the blank cell after it. What is missing is a way to reach that layout, both as a request value and as a control on the form.

I keep the single query and the existing showItems switch instead of building a second report or giving one of the rpMode values a new meaning, because links that already use those modes should keep producing the item listing. Only the exact text "0" turns the items off. I compare strings and do not use getIntParam, since a missing parameter probably comes back as zero there, and that would silently change the default. With no showItems parameter, or with showItems=1, the value stays 1 as now. With showItems=0 the present lines still give 1, while the new ones give 0 and the closing row starts with its date and day.

That opens one edge case. The closing row is written even when the query returns nothing, and Xdate is then an empty string. Today the item-detail side leaves both cells blank, so toDisplayDate and dayNameOf are never called there. In the totals layout they would receive the empty string, and I cannot assume they accept it. I therefore leave both cells blank when Xdate is empty. The row keeps its cell count, and a non-empty date is formatted as before.

On the form I add a radio pair after the date range, with the item rows preselected, in the same markup as the date column choice. The form script probably collects it the same way, which still has to be checked in a browser. A test should pin down that an absent parameter and "1" both keep the Item column, that "0" gives one row per date with date and day filled in, and that "0" with no matching rows still renders a closing row with blank date cells.

@@ -49,9 +49,12 @@
              if(!"DateTime".equals(DateObject) && !"DateTimeWritten".equals(DateObject)){
                 DateObject="DateTime";
              }
-             // showItems is fixed at 1, so every showItems!=0 choice below takes the item-detail
-             // form with Item and location columns.
+             // showItems stays 1, the item-detail form with Item and location columns, unless the
+             // request sends 0, which leaves only one total row per date.
              int showItems=1;
+             if("0".equals(getParamString(request,"showItems"))){
+                showItems=0;
+             }
                  // ===============   Prepare Filters =====================
                
                Map<String,String> props=new HashMap<>();
@@ -223,10 +226,11 @@
              DateTotal=DateTotal+((RS.getDouble("UnitPriceE")*RS.getDouble("Qty"))*RS.getFloat("ToGCRate"));
                          }          
                  // Closes the final date group after the loop; it is emitted even when the query
-                 // returned no rows, then showing zeros.
+                 // returned no rows, then showing zeros. Xdate is still empty in that case, so
+                 // there is no date or day to print.
                  appendString(builder,"<tr class=\""+(showItems!=0?("bold1 ital"):(""))+"\">"
-                 + "<td>"+(showItems!=0?(""):(toDisplayDate(Xdate)))+"</td>"
-                 + "<td>"+(showItems!=0?(""):(DateRangeBuilder.dayNameOf(Xdate,db)))+"</td>"
+                 + "<td>"+(showItems!=0 || Xdate.isEmpty()?(""):(toDisplayDate(Xdate)))+"</td>"
+                 + "<td>"+(showItems!=0 || Xdate.isEmpty()?(""):(DateRangeBuilder.dayNameOf(Xdate,db)))+"</td>"
                          + (showItems!=0?("<td>Total</td><td></td>"):
                          ("")));
                          L_RS.beforeFirst();         
@@ -268,10 +272,18 @@
              break;
         default:
              // Form mode: search box, location picker, empty date range, a radio choice between
-             // the two accepted date columns (DateTime preselected), then the submit form.
+             // item rows and date totals only (item rows preselected), another between the two
+             // accepted date columns (DateTime preselected), then the submit form.
              writeSearchBox(builder,user,path);
              renderLocationSelect(builder,user);
              renderBlankDateRange(builder,user);
+  //===========================Show Items================================
+  writeFormGroupField(builder,user,translateLabel(user,"Show"),
+                  "<input rbig=\"1\" type=\"radio\" name=\"showItems\" value=\"1\"  checked    />"+
+                    translateLabel(user,"Item")
+                  +"  &nbsp;&nbsp;&nbsp;&nbsp;<input rbig=\"1\" type=\"radio\" name=\"showItems\" value=\"0\"  />"+
+                    translateLabel(user,"Date") +" "
+                  +translateLabel(user,"Total")+" \n");
   //===========================Date Object================================
   writeFormGroupField(builder,user,translateLabel(user,"Date")+" "+translateLabel(user,"parameter")+" "+translateLabel(user,"to")+" "+translateLabel(user,"use"),
                   "<input rbig=\"1\" type=\"radio\" name=\"DateObject\" value=\"DateTime\"  checked    />"+
